The route tests never check that the name typed in step 1 survives the road choice of step 3 on its way to step 2. The edit case also stops at the intent that opens step 1. Extend them so the route name is followed through the steps, both for a new route and for a renamed one.

Today the new-route test types "上班路" into step 1 and goes through step 3. From the intent step 3 starts, it checks only the "pret" extra. The name is confirmed only at the very end, in the saved JSON. The edit test asserts that the intent from the show screen's menu carries ROUTE_NAME "回家" and opens step 1. It then abandons the chain and builds step 2 by hand with ROUTE_NAME "回家路". So nothing checks that step 1 opened for editing shows the current name rather than the default "我的路线". Nothing checks either that a renamed route reaches step 2 under the new name. A regression there would pass unnoticed, because the hand-built step 2 intent hides it.

I add three checks. In the new-route test, the step 3 intent should also carry ROUTE_NAME "上班路". The direct step 2 tests pass the name under that key, so step 2 probably reads it there, and the end-to-end save already shows the name gets through. In the edit test, I build step 1 from the edit intent. I check that R.id.routename holds "回家", then type "回家路" and press next. In step 3 I wait for the ten roads, as the new-route test does, pick row 0 so next is accepted, and assert that the intent it starts holds ROUTE_NAME "回家路". I keep the hand-built step 2 afterwards, because it needs the road "朝阳路", which the step 3 list probably does not offer at the top.

I considered also asserting ROUTE_ID on the intents, but nothing in the test shows that step 1 or step 3 pass it on. I stay with the name, which the screens demonstrably carry.

For example, with a new route named "上班路" and two roads picked, next.getStringExtra("ROUTE_NAME") is currently unchecked and must now equal "上班路". In the edit case, the edit intent with ROUTE_NAME "回家" must now give a step 1 field reading "回家" instead of "我的路线". After the rename, step 3's intent must read "回家路". No existing assertion changes.

@@ -142,6 +142,8 @@
 		Intent next = nextStarted(s3);
 		// The selected road names are joined with a comma after each one.
 		assertEquals("民族大道,竹溪大道,", next.getStringExtra("pret"));
+		// The name typed in step 1 travels on through step 3 as ROUTE_NAME.
+		assertEquals("上班路", next.getStringExtra("ROUTE_NAME"));
 
 		MyRoute_Step2Activity s2 = Robolectric.buildActivity(MyRoute_Step2Activity.class, next).setup().get();
 		ViewPager pager = s2.findViewById(R.id.pager);
@@ -203,6 +205,18 @@
 		assertEquals(MyRoute_Step1Activity.class.getName(), edit.getComponent().getClassName());
 		// Editing goes back through step 1 with the route's current name.
 		assertEquals("回家", edit.getStringExtra("ROUTE_NAME"));
+		// Step 1 opened for editing shows that name instead of the default, and a renamed route
+		// carries the new name through the road choice.
+		MyRoute_Step1Activity s1 = Robolectric.buildActivity(MyRoute_Step1Activity.class, edit).setup().get();
+		assertEquals("回家", ((TextView) s1.findViewById(R.id.routename)).getText().toString());
+		type(s1, R.id.routename, "回家路");
+		click(s1, R.id.btnNext);
+		MyRoute_Step3Activity s3 = Robolectric.buildActivity(MyRoute_Step3Activity.class, nextStarted(s1)).setup().get();
+		ListView roads = s3.findViewById(R.id.lvRoads);
+		waitFor(() -> roads.getAdapter().getCount() == 10);
+		roads.performItemClick(row(roads, 0), 0, 0);
+		click(s3, R.id.btnNext);
+		assertEquals("回家路", nextStarted(s3).getStringExtra("ROUTE_NAME"));
 
 		// Step 2 is built directly with the edited name and the road already chosen.
 		MyRoute_Step2Activity s2 = Robolectric.buildActivity(MyRoute_Step2Activity.class,
